The bind step takes the clipboard text exactly as it was copied and lets the user submit anything that is not empty. A code copied as "123 456", or together with the sentence around it, is sent with the extra characters, and a half-typed code can be sent too. Codes are short-lived, so each wasted attempt is annoying. Pasting should put just the six-digit code into the field, grouped codes should be accepted when typed, and binding should be possible only while the field holds exactly one complete code. Clipboard text without such a code should still be pasted unchanged.

The field db.serial is filled in two ways, by typing and by the tvPaste click, and neither looks at what the text is. The paste handler calls setText with ClipboardUtils.paste().toString(), so whatever was copied lands in the field. afterTextChanged then sets tvBind.isEnabled from isNotEmpty() alone, and the bind click passes db.serial.text.toString() to vm.bindGoogle as the code. The only rule between the clipboard and the request is therefore that the text has at least one character.

That is too weak for this input. Authenticator codes are normally six digits, and they are often displayed in two groups of three, so a copied code can easily carry a separator or some surrounding words. The server probably compares the code strictly and rejects such text, although that has to be checked on its side. An incomplete code cannot be right at all, yet the button invites the user to send it.

I want one definition of a code and I want all three places to use it. A private findCode function takes a text and returns the six digits, or null if the text does not hold exactly one code. The paste handler uses it to clean the clipboard text, the watcher uses it to decide whether tvBind is enabled, and the bind click uses it to get the value it sends. If only the paste handler cleaned the text, a typed "123 456" would still go out with its space. If the watcher only counted characters, "abcdef" would pass.

The simplest alternative is to strip every non-digit and check the length. I decide against it because it joins digits that do not belong together: "Step 2: 12345" would become 212345 and look like a valid code. The pattern instead wants three digits, an optional space, no-break space or hyphen, and three more digits. It also refuses a match that touches further digits, directly or across one such separator. For "555 123 4567" it therefore finds nothing, rather than picking 555123 out of a phone number. I write [0-9] instead of \d, because \d may also accept digits of other scripts on Android.

Two inputs show the difference. With "123 456" on the clipboard, the present lines put "123 456" into the field, enable the button and send "123 456", while the new lines put "123456" into the field and send that. With "12345" typed by hand, the present lines enable the button and would send the five digits, while the new lines keep the button disabled until a sixth digit arrives. A typed "123 456" stays in the field as the user wrote it, enables the button and is sent as "123456".

If the clipboard holds no code, I keep pasting the raw text. Leaving the field alone would make the tap look broken, and a proper message would need a new string resource outside this screen's code. The user sees what was copied and the button stays disabled. Text with two separate codes, such as "123456 or 654321", is treated the same way, since choosing one of them would be a guess. The user can delete the wrong one, and the watcher enables the button as soon as a single code remains.

The click handler also returns when findCode gives null. The watcher should already prevent that tap, but it only runs after an edit, so this return also covers the state before the first one. The call to bindGoogle otherwise keeps its shape, with the same key and the same success lambda. The watcher still hides the earlier error and resets the field state on every edit. The header comment and the comment above afterTextChanged describe the old enabling rule or leave the new one out, so both have to follow.

The assumption to confirm is the length, because a code that does not have six digits can no longer be submitted here. Tests should pin down findCode's results through the screen: "123456", "123 456", "123-456" and "Your code is 123456" all send "123456". "12345", "1234567", "555 123 4567" and an empty field must leave tvBind disabled after an edit. One more case should paste text without a code and check that it appears unchanged in the field.

@@ -1,6 +1,7 @@
 /*
- * Second step of the change: the user pastes or types a code, and the bind button sends it to
- * bindGoogle together with the "code" extra from the first screen. On success it fetches the
+ * Second step of the change: the user pastes or types a code, and the bind button, enabled while
+ * the field holds one six-digit code, sends that code to bindGoogle together with the "code" extra
+ * from the first screen. On success it fetches the
  * security auth settings, shows a SecurityAuthDialog for the enabled factors, and sends the
  * entered codes to checkGoogleCode. bindCheck delivers the result: success logs the user out, a
  * verify-failure code shows the error inside the dialog, and any other failure shows a toast. A
@@ -40,6 +41,24 @@
      */
     private val key by lazy {
         intent.getStringExtra("code")
+    }
+
+    /**
+     * A six-digit code, either in one piece or split into two groups of three by a space, a
+     * no-break space or a hyphen. The checks on both sides keep it from matching inside a longer
+     * row of digits such as a phone number.
+     */
+    private val codePattern = Regex(
+        """(?<![0-9])(?<![0-9][ \u00A0-])([0-9]{3})[ \u00A0-]?([0-9]{3})(?![ \u00A0-]?[0-9])"""
+    )
+
+    /**
+     * Returns the six digits of the code in [text] without a separator, or null when the text holds
+     * no code or more than one.
+     */
+    private fun findCode(text: String): String? {
+        val match = codePattern.findAll(text).singleOrNull() ?: return null
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     override fun createObserver() {
@@ -90,7 +109,10 @@
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            db.serial.setText(ClipboardUtils.paste().toString())
+            // A copied code goes in without the text around it; anything else is pasted as it is,
+            // so the user sees what the clipboard held.
+            val pasted = ClipboardUtils.paste().toString()
+            db.serial.setText(findCode(pasted) ?: pasted)
         }
         db.serial.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,22 +123,24 @@
 
             }
 
-            // Every edit clears the earlier error state, and binding stays disabled while the
-            // field is empty.
+            // Every edit clears the earlier error state, and binding stays disabled until the
+            // field holds exactly one complete code.
             override fun afterTextChanged(s: Editable?) {
                 db.mobileValidate.hide()
                 db.serial.setState(true)
-                db.tvBind.isEnabled = db.serial.text.toString().isNotEmpty()
+                db.tvBind.isEnabled = findCode(db.serial.text.toString()) != null
             }
         })
         db.tvBind.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
+            // Only the digits are sent, even if the user typed the code in two groups.
+            val code = findCode(db.serial.text.toString()) ?: return@setOnClickListener
             // The success lambda's key shadows the activity's key, and that returned value is what
             // checkGoogleCode receives; on failure the field is marked invalid and the message is
             // shown under it.
-            vm.bindGoogle(key = key!!, code = db.serial.text.toString(), success = { key ->
+            vm.bindGoogle(key = key!!, code = code, success = { key ->
                 HttpUtils.getSecurityAuthInfo(this,
                     success = {
                         val emailAuth = it.emailAuth == 1
